Reports for an interstitial can be filed under the wrong ad. For every action type except app-left, the next ad starts loading as soon as the current one is shown. If it arrives while the current ad is still open, later clicks, impressions and revenue of the open ad carry the new ad's mediation adapter. The action type behind those reports and the dismissal handling can change in the same way. Each ad's events should always use its own adapter and the action that opened it. An ad's click should still be reported only once, even after detach.

The controller keeps the facts about "the ad" in fields of its own. onAdLoaded writes mediationAdapterClassName, handleActionClicked and handleContentCounter write currentActionType, and both FullScreenCallback and PaidEventListener read these fields when an event arrives. That is only correct if one ad exists at a time, from its load until its last event.

That assumption does not hold. In onAdShowedFullScreenContent, every action type except InterstitialActionType.AppLeft calls loadAd straight away, so the next ad is requested while the current one is still on screen. An interstitial can stay open for many seconds, which is probably enough for the next load to finish. From then on mediationAdapterClassName describes an ad that nobody has seen yet.

Take an ad filled by AdapterA and opened by an OnButton action. It is shown, the next load starts, and an ad filled by AdapterB arrives. The user then clicks the open ad. Under the present lines onAdClicked passes mediationAdapterClassName, which is now "AdapterB", to onAdmobAdClicked. A paid event at the same moment credits its valueMicros to "AdapterB" too. With the new lines both reports carry "AdapterA", because the callback of that ad received this value when the ad was shown.

The action type has the same weakness, though it needs a rarer sequence. handleContentCounter sets currentActionType to InterstitialActionType.Feed before it calls showAd, and showAd does nothing when the activity reference is empty. Suppose the OnButton ad is still delivering events at that point. Its later reports use the tag for Feed. Its dismissal also sees Feed, so closeButtonItems is skipped and adViewed receives AdsViewed(Feed). When the type is fixed for each show, the dismissal still sees OnButton and reports AdsViewed(OnButton).

The cause is therefore ownership. The adapter belongs to a loaded ad, and the action type belongs to one showing of that ad. I want the code to have that shape. loadedAd will hold a small LoadedInterstitial, which pairs the ad with its adapter name. showAd will take the action type as a parameter and pass both values to the object that receives the events.

One alternative is to keep the fields and copy them into FullScreenCallback when it is constructed, much as it already copies loadedAd into shownAd. That would fix the click and impression reports, but PaidEventListener would need the same copies. The shared fields would also remain, ready to be read by mistake in the next method someone adds. Removing them means that a late read of the wrong value no longer compiles.

Another alternative is to delay the next load until dismissal, as the app-left path effectively does. That would keep the fields correct for longer, but it gives up the preloading that lets the next action find an ad ready. It would also not help with a paid event that arrives after the dismissal. I leave the preload timing alone.

Both listeners need the same two values, so I merge them into a single ShownAdCallback that extends FullScreenContentCallback and implements OnPaidEventListener. showAd creates one instance and assigns it to both properties of the ad before calling show, so no early event is lost. The instance works out its tag once through getPlacementOfCurrentType, and every report uses that shownPlacement.

The click guard fits into the same object. Today shownAds collects every clicked InterstitialAd so that a repeated click is ignored, and the list keeps those ads referenced until detach clears it. showAd clears loadedAd after showing, so each ad is shown at most once and gets exactly one callback. A clickReported flag on the callback is therefore equivalent: two clicks on one ad still give one report. The only difference comes after detach. Clearing the list allows an ad that is still open to report a second click, while the flag keeps it at one, and that is what the guard is for.

showAd itself becomes simpler. At the moment it tests loadedAd inside takeIf and then reads the field again through loadedAd?.apply. Since it now needs the ad and its adapter together, I take the activity and the loaded ad into locals at the top and return if either is missing. The ad still stays in loadedAd when the activity is gone. The order of the remaining steps also stays: log the show, remove full-screen mode, hide the banner, show the ad, clear the field, reset the counter for a feed ad, and drop the action.

I deliberately leave placement as a field. It tags the loading reports, and showAd logs it and then puts it back to "on_action". The reports of an ad that is already on screen do not read it, so it plays no part in the mix-up. For the same reason, onAdFailedToShowFullScreenContent keeps its behaviour: it starts a replacement load, closes button items for an OnButton ad, and logs the failure, now with its own tag. It does not bring back the banner today, and changing that would be a separate decision.

The app-left path needs a separate check, because it depends on the action type in several places. onAdShowedFullScreenContent still starts no load for AppLeft and still sets the cooldown and appLeftAdShowing. onAdClicked still sets adAppLeftClicked only when the killing criterion is enabled and the type is AppLeft. Dismissal still passes AdsViewed with that type to adViewed. Each of these conditions now reads the type of the ad that raised the event.

InterstitialOnButtonItemController receives this class by its concrete type, and ActivityAdModule takes a Lazy of it, so the public surface has to stay as it is. Everything I touch is private, apart from the line in detach that clears the click list: three fields, that list, showAd with its two callers, and the callback classes. getPlacementOfCurrentType keeps its name and signature and is simply called from the new callback. No import changes are needed, since InterstitialAd, FullScreenContentCallback and OnPaidEventListener are all still in use.

A test should load an ad with one adapter, show it for an OnButton action, raise onAdShowedFullScreenContent, and then deliver a second ad with another adapter. Click, impression and paid events on the first ad must report the first adapter and the tag for OnButton, and its dismissal must close the button items. The second ad, once shown, must report its own adapter. Two clicks on the same ad must produce one report, and a click on the second ad must still be counted. An app-left case should confirm that showing the ad starts no load.

@@ -98,11 +98,6 @@
     private val retryDelays = listOf(1000L, 3000L, 5000L, 25000L, 60000L, 300000L) //1s, 3s, 5s, 25s 1min 5min
     private val depthWithFacebookExperiment: InterstitialOnDepthWithFacebookExperiment = experimentsHelper.interstitialOnDepthWithFacebookExperiment
     private val backgroundInitialization: Boolean = experimentsHelper.backgroundThreadGoogleInitialization.isEnabled
-    /**
-     * Holds ads whose click was already reported, so repeated clicks on one ad reach analytics
-     * only once; detach empties it.
-     */
-    private val shownAds = ArrayList<InterstitialAd?>()
     private val actionExperiment: InterstitialActionExperiment = experimentsHelper.interstitialAction
 
     private val toastController = InterstitialActionToastController()
@@ -136,7 +131,6 @@
     private var retryIndex = 0
     private var loading = false
     private var loadTimeoutJob: Job? = null
-    private var mediationAdapterClassName: String? = null
     /**
      * Tag passed to logging and analytics during loading and showing; it defaults to "on_action"
      * and is set per action type when an ad is shown.
@@ -147,9 +141,12 @@
     private var adAppLeftClicked = false
     private var appLeftActionClicked = false
 
-    private var loadedAd: InterstitialAd? = null
+    /**
+     * The ad that is ready for the next show. Everything about an ad that is already on screen
+     * lives in its ShownAdCallback, because the next ad may be stored here in the meantime.
+     */
+    private var loadedAd: LoadedInterstitial? = null
     private var activityReference: WeakReference<Activity>? = null
-    private var currentActionType: InterstitialActionType = InterstitialActionType.None
 
     init {
         // Clears any pending action when the controller is created.
@@ -252,8 +249,7 @@
         if (loadedAd != null) {
             appLeftActionClicked = false
             placement = getPlacementOfCurrentType(action.actionType)
-            currentActionType = action.actionType
-            showAd()
+            showAd(action.actionType)
         } else {
             actionClickController.dropInterstitialAction()
             actionClickController.doingDefaultContentAction(action)
@@ -268,8 +264,7 @@
         // resets the counter. At counter 9, or with no ad, nothing happens.
         if (counter >= depthWithFacebookExperiment.showInterval && loadedAd != null) {
             placement = "in_feed"
-            currentActionType = InterstitialActionType.Feed
-            showAd()
+            showAd(InterstitialActionType.Feed)
         }
     }
 
@@ -360,53 +355,53 @@
         }
     }
 
-    private fun showAd() {
+    /**
+     * Shows the loaded ad for the given action type. The type and the ad's adapter go into the
+     * callback created for this show.
+     */
+    private fun showAd(actionType: InterstitialActionType) {
         // Nothing happens if the activity is gone or no ad is loaded; the ad stays in loadedAd
         // until a later trigger.
-        activityReference
-            ?.get()
-            ?.takeIf {
-                loadedAd != null
-            }?.let { activity ->
-                logger.onAdShowing(placement)
-                // Full-screen mode is removed and the banner is hidden while the interstitial is
-                // up; FullScreenCallback restores both on dismissal.
-                fullScreenHelper.removeFullScreenIfNeeded(activity)
-
-                bannerAdController.setAdVisible(View.GONE)
-                loadedAd?.apply {
-                    // The callbacks are set before show so no event is missed. FullScreenCallback
-                    // captures loadedAd on creation, so it has to be built before loadedAd is
-                    // cleared below.
-                    fullScreenContentCallback = FullScreenCallback()
-                    onPaidEventListener = PaidEventListener()
-                    show(activity)
-                    activity.overridePendingTransition(R.anim.slide_in_to_left_long, 0)
-                }
-                // Clearing the field stops the same ad from being shown twice; the next ad arrives
-                // through onAdShowedFullScreenContent or a retry.
-                loadedAd = null
-
-                // Only feed ads reset the content counter, so action-triggered ads do not affect
-                // feed pacing.
-                if (actionCriterion.isInterstitialInDepthWithFacebookEnabled() &&
-                    currentActionType == InterstitialActionType.Feed
-                ) {
-                    contentCounterController.dropContentCounter()
-                }
-
-                // If any action-based interstitial criterion is enabled, the triggering action is
-                // cleared after the show.
-                if (actionCriterion.isInterstitialOnSaveEnabled() ||
-                    actionCriterion.isInterstitialOnRepublishingEnabled() ||
-                    actionCriterion.isInterstitialOnAppLeftEnabled() ||
-                    actionCriterion.isInterstitialOnShareEnabled() ||
-                    onButtonCriterion.isInterstitialButtonElementCanBeShown()
-                ) {
-                    actionClickController.dropInterstitialAction()
-                }
-                placement = "on_action"
-            }
+        val activity = activityReference?.get() ?: return
+        val shownAd = loadedAd ?: return
+
+        logger.onAdShowing(placement)
+        // Full-screen mode is removed and the banner is hidden while the interstitial is up;
+        // ShownAdCallback restores both on dismissal.
+        fullScreenHelper.removeFullScreenIfNeeded(activity)
+
+        bannerAdController.setAdVisible(View.GONE)
+        // One callback receives all events of this ad; it is set before show so none is missed.
+        val shownAdCallback = ShownAdCallback(shownAd.mediationAdapterClassName, actionType)
+        shownAd.ad.apply {
+            fullScreenContentCallback = shownAdCallback
+            onPaidEventListener = shownAdCallback
+            show(activity)
+        }
+        activity.overridePendingTransition(R.anim.slide_in_to_left_long, 0)
+        // Clearing the field stops the same ad from being shown twice; the next ad arrives
+        // through onAdShowedFullScreenContent or a retry.
+        loadedAd = null
+
+        // Only feed ads reset the content counter, so action-triggered ads do not affect feed
+        // pacing.
+        if (actionCriterion.isInterstitialInDepthWithFacebookEnabled() &&
+            actionType == InterstitialActionType.Feed
+        ) {
+            contentCounterController.dropContentCounter()
+        }
+
+        // If any action-based interstitial criterion is enabled, the triggering action is cleared
+        // after the show.
+        if (actionCriterion.isInterstitialOnSaveEnabled() ||
+            actionCriterion.isInterstitialOnRepublishingEnabled() ||
+            actionCriterion.isInterstitialOnAppLeftEnabled() ||
+            actionCriterion.isInterstitialOnShareEnabled() ||
+            onButtonCriterion.isInterstitialButtonElementCanBeShown()
+        ) {
+            actionClickController.dropInterstitialAction()
+        }
+        placement = "on_action"
     }
 
     /**
@@ -455,7 +450,6 @@
      * pending timeout or retry job.
      */
     override fun detach() {
-        shownAds.clear()
         scope.cancel()
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallback)
         activityReference = null
@@ -490,6 +484,14 @@
     override fun setReserveButtonRemove() {
         closeButtonItems()
     }
+
+    /**
+     * A loaded ad together with the adapter that filled it.
+     */
+    private class LoadedInterstitial(
+        val ad: InterstitialAd,
+        val mediationAdapterClassName: String?
+    )
 
     private inner class AdLoadCallback : InterstitialAdLoadCallback() {
 
@@ -518,9 +520,9 @@
                 loadTimeoutJob?.cancel()
                 // Cancels any pending retry so the ready ad is not replaced by another load.
                 retryJob?.cancel()
-                // Stored for the click, impression and paid-event reports of this ad once it is
-                // shown.
-                mediationAdapterClassName = ad.responseInfo.mediationAdapterClassName
+                // Stored with the ad for its click, impression and paid-event reports, because
+                // another ad may still be on screen at this point.
+                val mediationAdapterClassName = ad.responseInfo.mediationAdapterClassName
                 val latency = ad.responseInfo.loadedAdapterResponseInfo?.latencyMillis
                 admobAnalytics.onAdmobAdLoaded(placement, mediationAdapterClassName, latency, AD_TYPE)
                 actionLoadingController.setLoadingState(InterstitialLoadingState.InterstitialLoaded)
@@ -528,36 +530,47 @@
                 // Resets the backoff so the next failure starts again at the first delay.
                 retryIndex = 0
 
-                loadedAd = ad
+                loadedAd = LoadedInterstitial(ad, mediationAdapterClassName)
                 logger.onAdLoaded(ad, placement)
             }
         }
     }
 
-    private inner class FullScreenCallback : FullScreenContentCallback() {
-
-        // Created in showAd before loadedAd is cleared, so this holds the ad being shown.
-        private val shownAd: InterstitialAd? = loadedAd
+    /**
+     * Receives every event of one shown ad. The adapter and the action type are fixed when the ad
+     * is shown, so the next ad, which may load while this one is still open, cannot change what is
+     * reported here.
+     */
+    private inner class ShownAdCallback(
+        private val mediationAdapterClassName: String?,
+        private val actionType: InterstitialActionType
+    ) : FullScreenContentCallback(), OnPaidEventListener {
+
+        private val shownPlacement: String = getPlacementOfCurrentType(actionType)
+
+        // Each ad is shown once and has its own callback, so one flag is enough to report its
+        // click only once.
+        private var clickReported = false
 
         override fun onAdClicked() {
             // Example: two clicks on one ad send one click report. adAppLeftClicked is only set
             // when the killing criterion is on and the ad came from the app-left action.
-            if (!shownAds.contains(shownAd)) {
-                logger.onAdClicked(getPlacementOfCurrentType(currentActionType))
-                admobAnalytics.onAdmobAdClicked(getPlacementOfCurrentType(currentActionType), mediationAdapterClassName, AD_TYPE)
+            if (!clickReported) {
+                logger.onAdClicked(shownPlacement)
+                admobAnalytics.onAdmobAdClicked(shownPlacement, mediationAdapterClassName, AD_TYPE)
                 if (appLeftKillingCriterion.appLeftKillingCriterionEnabled() &&
-                    currentActionType == InterstitialActionType.AppLeft
+                    actionType == InterstitialActionType.AppLeft
                 ) {
                     adAppLeftClicked = true
                 }
-                shownAds.add(shownAd)
+                clickReported = true
             }
         }
 
         override fun onAdDismissedFullScreenContent() {
             // On-button ads close their button items on dismissal. Full-screen mode and the banner
             // hidden in showAd are restored as well.
-            if (currentActionType == InterstitialActionType.OnButton) {
+            if (actionType == InterstitialActionType.OnButton) {
                 closeButtonItems()
             }
             activityReference?.get()?.let {
@@ -565,26 +578,26 @@
             }
 
             bannerAdController.setAdVisible(View.VISIBLE)
-            // Reports the viewed state with the current type. observeActionState reacts to
+            // Reports the viewed state with the type of this ad. observeActionState reacts to
             // AdsViewed(AppLeft) when it comes back on actionStateFlow.
-            actionClickController.adViewed(InterstitialActionState.AdsViewed(currentActionType))
+            actionClickController.adViewed(InterstitialActionState.AdsViewed(actionType))
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Showing failed, so a replacement load starts at once. On-button items are closed as
             // on dismissal.
             loadAd()
-            if (currentActionType == InterstitialActionType.OnButton) {
+            if (actionType == InterstitialActionType.OnButton) {
                 closeButtonItems()
             }
-            logger.onAdShowFailed(getPlacementOfCurrentType(currentActionType), adError)
+            logger.onAdShowFailed(shownPlacement, adError)
 
         }
 
         override fun onAdImpression() {
-            logger.onAdImpression(getPlacementOfCurrentType(currentActionType))
-
-            admobAnalytics.onAdmobAdShown(getPlacementOfCurrentType(currentActionType), mediationAdapterClassName, AD_TYPE)
+            logger.onAdImpression(shownPlacement)
+
+            admobAnalytics.onAdmobAdShown(shownPlacement, mediationAdapterClassName, AD_TYPE)
         }
 
         /**
@@ -592,7 +605,7 @@
          * flag and cooldown, and its reload is decided later in observeActionState.
          */
         override fun onAdShowedFullScreenContent() {
-            if (currentActionType != InterstitialActionType.AppLeft) {
+            if (actionType != InterstitialActionType.AppLeft) {
                 loadAd()
             } else {
                 cooldownManager.setAppLeftInterstitialShowRecently(true)
@@ -600,21 +613,19 @@
             }
 
             activityReference?.get()?.let { activity ->
-                toastController.showToast(activity, currentActionType)
-            }
-        }
-    }
-
-    private inner class PaidEventListener : OnPaidEventListener {
+                toastController.showToast(activity, actionType)
+            }
+        }
+
         /**
-         * Revenue is passed on in micros together with its precision type and the adapter of the
-         * last loaded ad.
+         * Revenue is passed on in micros together with its precision type and the adapter that
+         * filled this ad.
          */
         override fun onPaidEvent(adValue: AdValue) {
-            logger.onAdPaid(getPlacementOfCurrentType(currentActionType))
+            logger.onAdPaid(shownPlacement)
 
             admobAnalytics.onAdmobAdPaid(
-                getPlacementOfCurrentType(currentActionType),
+                shownPlacement,
                 adValue.valueMicros,
                 adValue.precisionType,
                 mediationAdapterClassName,
